The tab setup in this fragment repeats itself: seven nearly identical blocks inflate the tab views, and two long switch statements map a position to an icon view and to a header string. Adding, removing or reordering an exercise page means touching five separate spots, and it is easy to let an icon, a title and a page drift out of order. The per-position icon and header data should live in one ordered place, so the tabs are built uniformly. Visible behaviour must not change: same icons, same header texts, same seven pages in the same order.

Right now onCreateView inflates R.layout.customtab seven times into locals tab0 to tab6 and sets a different drawable background on each icon. The TabLayoutMediator strategy then uses a seven-case switch to pick the matching local, and the tab selection listener uses another seven-case switch to choose the header string. getItemCount returns a literal 7, and its comment and the file header both say these switches have to stay in step with that count. Position is the only thing that varies in all of this, and each switch is really just a lookup table written out as control flow.

That is the awkwardness. The mapping of position to icon lives in one switch plus seven assignments, and the mapping of position to header string lives in another. Nothing ties them together except careful reading. For example, position 3 pairs musculo5 with musculo_5, while position 2 pairs musculo3 with musculo_12. Those pairings only hold because two distant blocks happen to agree.

I want two parallel static arrays on the fragment, TAB_ICONS and TAB_TITLES. They hold the drawable ids and string ids in page order, written side by side so a reader can compare them column by column. The tab views are then built in a single loop into a View array sized by TAB_ICONS.length. onConfigureTab indexes that array, and onTabSelected indexes TAB_TITLES.

I considered folding createFragment into the same table too, with an array of fragment factories. I leave it as a switch. Each case constructs a different concrete class, and a table of factories would need lambdas or reflection, which is more machinery than the file uses anywhere else. The icon and title lookups are plain int ids, so arrays are the natural fit for them.

getItemCount becomes TAB_ICONS.length instead of a literal 7. The adapter is a static nested class, so it can read the outer static field directly. The count is now tied to the icon list, and the value stays 7. Its comment and the file header get rewritten, because neither onConfigureTab nor onTabSelected has cases any more. What has to stay aligned is now the createFragment switch and the two arrays.

Edge cases stay the same. The old onConfigureTab returned early for any position outside 0 to 6. The new one returns early when the position falls outside the view array, so an out-of-range position still keeps the default tab look. The old onTabSelected left the text untouched for unmatched positions. Tab.getPosition can return -1 for a tab that is not attached, so the new code only calls setText when the position is between 0 and the title array length, exclusive. The View array is never reassigned, so the anonymous strategy can capture it as effectively final, just as it captured tab0 to tab6 before. The icon resource ids are read at runtime from the array, so it does not matter whether R fields are compile-time constants.

Two examples show that nothing changes. Selecting the tab at position 2 used to reach case 2 and call setText(R.string.musculo_12). Now it reads TAB_TITLES[2], which is R.string.musculo_12, so the header text is identical. Configuring the tab at position 6 used to hand it tab6, whose icon background is musculo9. Now it gets tabViews[6], inflated in the loop with TAB_ICONS[6], which is R.drawable.musculo9.

A test should pin down that TAB_ICONS and TAB_TITLES both have length 7 and equal getItemCount. It should also check that each index matches the old mapping, musculo1/musculo_1 at 0 through musculo9/musculo_13 at 6. A fragment-level test could select each tab in turn and assert the header text, and confirm every tab has a custom view whose icon carries the expected background. Callers construct TabsFragment with the no-argument constructor and show it, and neither of those changes.

@@ -3,7 +3,8 @@
  * each show a custom icon view. TabPagerAdapter creates the page fragment for each position,
  * TabLayoutMediator binds one pre-inflated icon view to the tab at the same position, and a
  * selection listener sets the header text to the muscle-group string for the selected position.
- * All three switches use positions 0 to 6, so they must stay in step with getItemCount.
+ * Icons and header strings come from two arrays indexed by position; the page switch in
+ * createFragment must stay in step with them and with getItemCount.
  */
 package app.workout3;
 
@@ -76,12 +77,22 @@
         // The number of items in the tabview
         @Override
         public int getItemCount() {
-            // Must match the cases in createFragment, onConfigureTab and onTabSelected; a larger
-            // count would yield blank pages and tabs without icons.
-            return 7;
+            // Must match the cases in createFragment and the lengths of TAB_ICONS and TAB_TITLES;
+            // a larger count would yield blank pages.
+            return TAB_ICONS.length;
         }
 
     }
+
+    // Icon and header string for each position, in the same order as the pages in createFragment.
+    static final int[] TAB_ICONS = {
+            R.drawable.musculo1, R.drawable.musculo2, R.drawable.musculo3, R.drawable.musculo5,
+            R.drawable.musculo6, R.drawable.musculo7, R.drawable.musculo9
+    };
+    static final int[] TAB_TITLES = {
+            R.string.musculo_1, R.string.musculo_2, R.string.musculo_12, R.string.musculo_5,
+            R.string.musculo_6, R.string.musculo_7, R.string.musculo_13
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,53 +110,21 @@
 
         // Each tab view is inflated with a null parent because TabLayout takes it as a custom view
         // later; only its icon background differs between tabs.
-        View tab0 = getLayoutInflater().inflate(R.layout.customtab, null);
-        tab0.findViewById(R.id.icon).setBackgroundResource(R.drawable.musculo1);
-        View tab1 = getLayoutInflater().inflate(R.layout.customtab, null);
-        tab1.findViewById(R.id.icon).setBackgroundResource(R.drawable.musculo2);
-        View tab2 = getLayoutInflater().inflate(R.layout.customtab, null);
-        tab2.findViewById(R.id.icon).setBackgroundResource(R.drawable.musculo3);
-        View tab3 = getLayoutInflater().inflate(R.layout.customtab, null);
-        tab3.findViewById(R.id.icon).setBackgroundResource(R.drawable.musculo5);
-        View tab4 = getLayoutInflater().inflate(R.layout.customtab, null);
-        tab4.findViewById(R.id.icon).setBackgroundResource(R.drawable.musculo6);
-        View tab5 = getLayoutInflater().inflate(R.layout.customtab, null);
-        tab5.findViewById(R.id.icon).setBackgroundResource(R.drawable.musculo7);
-        View tab6 = getLayoutInflater().inflate(R.layout.customtab, null);
-        tab6.findViewById(R.id.icon).setBackgroundResource(R.drawable.musculo9);
+        View[] tabViews = new View[TAB_ICONS.length];
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i] = getLayoutInflater().inflate(R.layout.customtab, null);
+            tabViews[i].findViewById(R.id.icon).setBackgroundResource(TAB_ICONS[i]);
+        }
 
         // attach() creates one tab per adapter item and calls onConfigureTab for each position;
-        // any position outside 0 to 6 returns early and keeps the default tab look.
+        // any position without a prepared tab view returns early and keeps the default tab look.
         new TabLayoutMediator(tabs, pager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                View tabView;
-                switch (position) {
-                    case 0:
-                        tabView = tab0;
-                        break;
-                    case 1:
-                        tabView = tab1;
-                        break;
-                    case 2:
-                        tabView = tab2;
-                        break;
-                    case 3:
-                        tabView = tab3;
-                        break;
-                    case 4:
-                        tabView = tab4;
-                        break;
-                    case 5:
-                        tabView = tab5;
-                        break;
-                    case 6:
-                        tabView = tab6;
-                        break;
-                    default:
-                        return;
+                if (position < 0 || position >= tabViews.length) {
+                    return;
                 }
-                tab.setCustomView(tabView);
+                tab.setCustomView(tabViews[position]);
             }
         }).attach();
 
@@ -162,31 +141,12 @@
             }
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Maps the tab position to the header string in the same order as the pages, so
-                // position 6 (ExercisesFragment) shows R.string.musculo_13; any other position
-                // leaves the text unchanged.
-                switch (tab.getPosition()) {
-                    case 0:
-                        txtEjercicio.setText(R.string.musculo_1);
-                        break;
-                    case 1:
-                        txtEjercicio.setText(R.string.musculo_2);
-                        break;
-                    case 2:
-                        txtEjercicio.setText(R.string.musculo_12);
-                        break;
-                    case 3:
-                        txtEjercicio.setText(R.string.musculo_5);
-                        break;
-                    case 4:
-                        txtEjercicio.setText(R.string.musculo_6);
-                        break;
-                    case 5:
-                        txtEjercicio.setText(R.string.musculo_7);
-                        break;
-                    case 6:
-                        txtEjercicio.setText(R.string.musculo_13);
-                        break;
+                // Maps the tab position to the header string in TAB_TITLES, in the same order as
+                // the pages, so position 6 (ExercisesFragment) shows R.string.musculo_13; any
+                // other position leaves the text unchanged.
+                int position = tab.getPosition();
+                if (position >= 0 && position < TAB_TITLES.length) {
+                    txtEjercicio.setText(TAB_TITLES[position]);
                 }
             }
         });
